The Platform data tests repeat the same setup in several places. The transaction code T plus the run suffix is spelled out three times, and role filters are built field by field wherever one is needed. The soft-delete test also writes its role name five times. The paged list checks pick rows out one index at a time, so a page that returned more rows than its size would still pass. The tests should build these values once and state each page's full contents. That keeps the tests short and makes the paging checks catch oversized pages.

Every sign row a test inserts is tagged with the transaction code "T" + run, and that expression appears in the sign helper, in the list test's filter and again in its parameter map. If one copy changed, the filters would stop matching the inserted rows and the counts would fall to zero for no visible reason. I want the code to exist once, as a field built from run. Field initialisers run in declaration order, so a code field declared after run sees the finished suffix.

Roles have the same kind of repetition. The role helper makes a RoleData and sets its name. The soft-delete test then does that by hand twice more, once for the count and read filter and once for the update that targets a row by name. A small helper that returns a RoleData carrying only the name covers all three uses, and the insert helper can call it before setting the description. Inside the soft-delete test the string "d" + run appears five times, so a local name variable makes it plain that every step works on the same key.

The list test has a weakness as well as duplication. The descending check concatenates get(0) and get(1), and the ascending page 2 check reads size() and then get(0) separately. The odd-sort-type check only looks at get(0) of page 1 of size 1. Only the ascending page 2 check notices extra rows. Say the page size were ignored and the descending read returned c, b, a. Today "c" + "," + "b" still equals "c,b" and the test passes. If each result is joined into a comma-separated string of signUserCode values, the same read gives "c,b,a" and fails. Likewise, page 1 of size 1 with a junk sort type must give exactly "a", not "a,b,c".

So I plan to add a static helper that streams the rows, maps them to getSignUserCode and joins them with Collectors.joining(","). That needs a java.util.stream.Collectors import. It keeps each assertion to one line and compares whole pages. For page 2 of size 2 ascending, asserting the joined text equals "c" already implies exactly one row, so the separate size check folds into it without losing anything.

I considered putting the joining in a local lambda or in an assertEquals overload that takes a list, but a named private helper next to the sign and role helpers fits how this class already factors out its setup. An assertion helper would also hide which call is under test. The joined string keeps the failure message readable too, since JUnit prints the expected and actual text side by side.

One check deliberately stays a size check: the read with the bogus sort field "sign_user_code; DROP" and a Page of nulls. Once the sort field is dropped, the order is not specified. Joining those rows would pin down an order the code never promises and make the test flaky. Asserting 3 rows is what that case means.

Nothing a caller sees changes. The tests call the same Platform methods with the same arguments. The class comment that says the sign and role helpers insert one row each and return the object stays true. The new helper only builds an object and inserts nothing, so it is not one of the inserting helpers that comment describes. The comment above the sign helper moves to the new field, because that field is now what the filters select on, and I reword it to describe the field.

The map parameter "transCode" has to use the same code field, or the count of two level-B rows would silently depend on a second copy of the text. With all three uses pointing at one field, the filter object, the map and the inserted rows cannot drift apart.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,21 +34,34 @@
 	private final String run = Long.toString(System.nanoTime(), 36);
 
 	/**
-	 * All sign rows of one test share the transaction code T plus the suffix, which is what the
+	 * All sign rows of one test share this transaction code, T plus the suffix, which is what the
 	 * count and list filters below select on.
 	 */
+	private final String code = "T" + run;
+
 	private TransactionSignData sign(String user, String level) {
 		TransactionSignData data = new TransactionSignData();
-		data.setTransCode("T" + run);
+		data.setTransCode(code);
 		data.setSignUserCode(user);
 		data.setSignLevel(level);
 		Platform.sdbInsert(data);
 		return data;
 	}
 
-	private RoleData role(String name, String desc) {
+	/** A role that carries only its name, the key roles are read, filtered and updated by. */
+	private RoleData roleNamed(String name) {
 		RoleData role = new RoleData();
 		role.setRoleName(name);
+		return role;
+	}
+
+	/** The sign user codes of the rows in list order, joined by commas. */
+	private static String users(List<TransactionSignData> rows) {
+		return rows.stream().map(TransactionSignData::getSignUserCode).collect(Collectors.joining(","));
+	}
+
+	private RoleData role(String name, String desc) {
+		RoleData role = roleNamed(name);
 		role.setRoleDesc(desc);
 		Platform.sdbInsert(role);
 		return role;
@@ -85,22 +99,21 @@
 
 	@Test
 	void softDeletedRowsAreSeenByNoReadCountOrUpdate() {
-		RoleData old = role("d" + run, "old");
+		String name = "d" + run;
+		RoleData old = role(name, "old");
 		// Marking the row deleted through an ordinary update hides it from sdbRead, dbCount and
 		// dbReadSet alike.
 		old.setIsDel(YesNo.YES.getValue());
 		Platform.sdbUpdate(old);
-		assertNull(Platform.sdbRead(RoleData.class, "d" + run));
-		RoleData filter = new RoleData();
-		filter.setRoleName("d" + run);
+		assertNull(Platform.sdbRead(RoleData.class, name));
+		RoleData filter = roleNamed(name);
 		assertEquals(0, Platform.dbCount(filter));
 		assertEquals(0, Platform.dbReadSet(filter).size());
 
 		// A new row may reuse the soft-deleted name; the update, the count and the read then see
 		// only this live row, which is why the count is 1.
-		role("d" + run, "new");
-		RoleData update = new RoleData();
-		update.setRoleName("d" + run);
+		role(name, "new");
+		RoleData update = roleNamed(name);
 		update.setRoleDesc("changed");
 		assertEquals(1, Platform.sdbUpdate(update));
 		assertEquals(1, Platform.dbCount(filter));
@@ -113,10 +126,10 @@
 		sign("c", "C");
 		sign("b", "B");
 		TransactionSignData filter = new TransactionSignData();
-		filter.setTransCode("T" + run);
+		filter.setTransCode(code);
 		assertEquals(3, Platform.dbCount(filter));
 		Map<String, Object> params = new HashMap<>();
-		params.put("transCode", "T" + run);
+		params.put("transCode", code);
 		params.put("signLevel", "B");
 		// Map keys that name no field, such as noSuchField, are ignored, so the count is the two
 		// rows at level B.
@@ -124,17 +137,14 @@
 		assertEquals(2, Platform.dbCount(TransactionSignData.class, params));
 
 		// Sorted on signUserCode descending the rows are c, b, a, and page 1 of size 2 holds c and
-		// b.
-		List<TransactionSignData> desc = Platform.dbReadSet(filter, new Page(1, 2), "signUserCode", "desc");
-		assertEquals("c,b", desc.get(0).getSignUserCode() + "," + desc.get(1).getSignUserCode());
+		// b and nothing else.
+		assertEquals("c,b", users(Platform.dbReadSet(filter, new Page(1, 2), "signUserCode", "desc")));
 		// The sort type is matched without regard to case: ascending, page 2 of size 2 holds only
 		// the third row, c.
-		List<TransactionSignData> second = Platform.dbReadSet(filter, new Page(2, 2), "signUserCode", "ASC");
-		assertEquals(1, second.size());
-		assertEquals("c", second.get(0).getSignUserCode());
+		assertEquals("c", users(Platform.dbReadSet(filter, new Page(2, 2), "signUserCode", "ASC")));
 		// A sort type that is neither ascending nor descending still yields rows in ascending
-		// order, so page 1 of size 1 is a.
-		assertEquals("a", Platform.dbReadSet(filter, new Page(1, 1), "signUserCode", "x; DROP").get(0).getSignUserCode());
+		// order, so page 1 of size 1 is a alone.
+		assertEquals("a", users(Platform.dbReadSet(filter, new Page(1, 1), "signUserCode", "x; DROP")));
 		// A sort field that names no bean field, even a column name with extra text, is dropped,
 		// and a Page of nulls returns all 3 rows.
 		assertEquals(3, Platform.dbReadSet(filter, new Page(null, null), "sign_user_code; DROP", null).size());
